A handler that does not override the JVM memory callback gets the report through onUnknownEvent, mixed in with events it truly knows nothing about. To treat leftover Composer events differently, it has to test types there, which this interface is meant to avoid. Give Composer handlers one overridable place for Composer events that nothing more specific has taken, also usable by event types without their own callback. Handlers that don't use it must see no difference.

Today the default body of onJvmMemoryReport calls onUnknownEvent(report) directly. That keeps a handler from losing the report, but it also discards something the interface knows at that moment: this is a Composer event that the handler chose not to handle specifically. Once it arrives in onUnknownEvent, it looks like any other event the handler does not recognise. A handler that wants to count or forward leftover Composer events and ignore the rest has to inspect the type itself.

The cause is that there are only two levels, the exact callback and the generic one. I want a level between them: a default method, onUnhandledComposerEvent, that takes an IComposerHealthEvent and by default passes it on to onUnknownEvent. The JVM callback then falls back to this method instead of to the generic one. The parameter type fits, because JvmMemoryReport implements IComposerHealthEvent and hands itself to onJvmMemoryReport from its own accept method.

I could instead tell handler authors to override every typed callback and route each one to a common method of their own. With a single callback that is cheap, but it has to be repeated in each handler, and a callback introduced later would slip past it into onUnknownEvent until somebody noticed. A default method puts the routing in one place. It has to be a default and not abstract, since LoggingComposerHealthEventHandler and the anonymous handler in the dispatcher test implement this interface and must keep compiling untouched.

Take a handler that overrides only onUnknownEvent and receives a JVM memory report. Now, onJvmMemoryReport calls onUnknownEvent once with that report. Afterwards, the report passes through onUnhandledComposerEvent and still reaches onUnknownEvent once, as the same object. Now take a handler that also overrides the new method. Its JVM report stops there, and onUnknownEvent is not called unless the override calls it. A handler that overrides onJvmMemoryReport itself sees neither fallback, exactly as now.

The second gap concerns event types that have no callback of their own. The description of the accept method tells implementers to call the matching "onEventType" method, and says nothing about what to do when none exists. The new method is the natural target, so I want the documentation to say so; otherwise such an event would probably be sent to onUnknownEvent and lose the distinction again. The interface description should also spell out the order of the fallbacks, because a handler author needs it to decide which method to override. One trap is an override that calls accept on the event with the same handler: for a JVM report whose callback is not overridden, that would come straight back and recurse without end. The method is meant to be a final stop or to pass on to onUnknownEvent, never to dispatch again.

A test should pin down three cases with a JVM memory report: a handler with only onUnknownEvent overridden gets it there exactly once; a handler with the new method overridden gets it there and nothing in onUnknownEvent; and a handler with onJvmMemoryReport overridden gets it only there. A small test event whose accept calls the new method directly would cover types without a callback.

@@ -5,6 +5,10 @@
 /**
  * Specialized extension of {@link IHealthEventHandler} to handle the health events produced by the
  * Composer.
+ *
+ * <p>A Composer event goes first to its own callback. If that callback is not overridden, or if the
+ * event type has none, the event goes to {@link #onUnhandledComposerEvent(IComposerHealthEvent)},
+ * and from there by default to {@code onUnknownEvent}.
  */
 public interface IComposerHealthEventHandler extends IHealthEventHandler {
 
@@ -14,9 +18,25 @@
    * @param report Report of a JVM memory usage.
    */
   default void onJvmMemoryReport(JvmHealthCheck.JvmMemoryReport report) {
-    // Handlers that do not override this fall back to the generic path, so a JVM report reaches
-    // them as an unknown event.
-    onUnknownEvent(report);
+    // Handlers that do not override this still get the report, as a Composer event that nothing
+    // more specific has taken.
+    onUnhandledComposerEvent(report);
+  }
+
+  /**
+   * Called when a Composer event is not taken by a more specific callback: either its own callback
+   * is not overridden, or the event type has no callback of its own.
+   *
+   * <p>Override this to treat such events apart from the events this handler knows nothing about.
+   * Implementations must not call {@code accept} on the event with this same handler, as the event
+   * could then come back here endlessly.
+   *
+   * @param event Composer event that no specific callback has handled.
+   */
+  default void onUnhandledComposerEvent(IComposerHealthEvent event) {
+    // Handlers that only implement the generic path keep receiving every leftover Composer event
+    // there.
+    onUnknownEvent(event);
   }
 
   /**
@@ -48,7 +68,10 @@
     /**
      * Make the given health event handler accept this event. Most implementations should just call
      * the "onEventType" method of the provideds {@link IComposerHealthEventHandler}, passing
-     * {@code this} as parameter, and not much more.
+     * {@code this} as parameter, and not much more.<br>
+     * An event type without such a method should call
+     * {@link IComposerHealthEventHandler#onUnhandledComposerEvent(IComposerHealthEvent)} instead,
+     * so that handlers can still tell it apart from an unknown event.
      *
      * @param handler Health event handler to accept this event.
      */
